A screen that sends a gift coupon cannot learn how the send ended. Success and failure only drive fixed view updates, and when the user declines to retry after a network error nothing happens at all, so the screen cannot tell a gift that was given up from one still waiting for an answer. Let whoever creates the gift coupon presenter optionally be told whether each gift was sent, failed with an error code, or was given up, along with the gift's details. Screens that do not ask for this must behave exactly as today.

The presenter turns each repository callback into a view update and stops there. On success it calls `view.onCouponRefreshed()`, on an error it shows either an alert or `showError`, and on a network error it offers a retry dialog. Those calls tell the view what to display, but none of them says which gift has ended or with what result. A screen that wants to clear its form, keep the entered recipient or return to the previous page has to guess from display calls.

The clearest gap is the negative button of the retry dialog. `onNegative` has an empty body, so the user's decision to give up goes nowhere. The positive button calls `showPrepayCoupon` again with the same three values, so that path carries on by itself. Declining is the one end of a send that leaves no trace in the view or anywhere else, and it is also the moment when a screen most needs to know what to do with the details already entered.

I want an optional listener, supplied when the presenter is constructed, with one method for each way a gift can end: sent, failed and abandoned. Each method receives `couponData`, `number` and `recipientName`, because those identify the gift and the callback already holds them. The failure method also receives the error code, since a screen may want to treat one code differently from another. I leave the error message out: it is text for display, and the view already deals with display.

The obvious alternative is to add methods to `CouponRefreshView`. I decide against that because it is an interface declared elsewhere, and every implementer would have to grow methods whether it cares or not. Another alternative is a single callback with a status value, but then the error code would have to be nullable and meaningless in two cases out of three. Three separate methods keep each signature honest. Nesting the interface in the presenter keeps it next to the only code that calls it.

Compatibility rests on the constructor. `GiftCouponSendActivity` creates the presenter from Java with the activity as the only argument, so the one-argument constructor has to stay as a real constructor. I keep it and let it delegate to a two-argument one with a null listener. The property is nullable and each notification is a safe call, so with no listener the view calls are the same ones as before and in the same order. Making it a constructor argument instead of a setter also means the listener cannot change halfway through a send.

Order matters a little. I notify the listener after the view in both the success and the failure case, so the existing display work is done before a screen reacts, and a listener that navigates away does not do so before the view has been updated. In the failure case the call sits after the whole if/else, not inside the else branch. That way the code that gets its own alert is reported just like any other failure, and there is only one call to maintain. The progress indicator is a separate matter: whether it is already hidden when the listener runs probably depends on when the repository calls its post-execute hook, so I promise nothing about it.

A network error on its own must not be reported. At that point the dialog is opening and the gift may still go through on a retry, so reporting an end there would produce two outcomes for one gift. Only `onNegative` reports abandonment. A retry goes through `showPrepayCoupon` again and reports from whichever callback finally ends it, so a gift gets at most one outcome however many times the user retries. I say at most one because the dialog may also be dismissible without pressing either button; that still has to be checked in `ConfirmDialog`, and in that case nothing is reported.

The abandoned outcome needs careful wording. A network error can happen after the request has left the device, so the server may have processed the gift even though no answer came back. The comment on that method should state this, so that a screen does not tell the user the gift was definitely not sent.

Take a gift with number "100" and recipient name "Recipient" that meets a network error, after which the user presses the negative button. Today `onNegative` runs its empty body and the screen hears nothing. With a listener supplied, `onGiftAbandoned` is called with the same coupon data, "100" and "Recipient". If the user presses the positive button instead and the second attempt succeeds, the listener hears nothing about the first attempt, then `onCouponRefreshed` runs, followed by a single `onGiftSent` with those values.

Now take a failure with code "E1" and message "Rejected" that goes to the else branch. Today the view gets `showError("E1", "Rejected")` and that is all. Afterwards the view gets exactly the same call, and then the listener gets `onGiftFailed` with the gift's details and "E1". The message goes to the view only.

A test should pin down the one-argument constructor first: success, failure and a declined retry make the same view calls as before. With a listener, it should check that each ending gives exactly one matching call with the original values, that the code with its own alert reaches `onGiftFailed` too, and that a network error reports nothing until the dialog is answered. A network error, a retry and then a success should give one sent outcome and no abandoned one. The opening comment describes the callbacks, so it should mention the listener as well.

@@ -2,8 +2,9 @@
  * Sends a gift coupon through the shared GiftDataRepository and turns each callback into a view
  * update. The progress indicator is shown before the request and hidden after it. Success
  * refreshes the coupon view. One error code gets its own alert, and other failures go to
- * showError. A network error offers a retry dialog. The view doubles as the Context and Activity
- * the request and string lookups need.
+ * showError. A network error offers a retry dialog. An optional OutcomeListener is told how each
+ * gift ended: sent, failed, or given up at the retry dialog. The view doubles as the Context and
+ * Activity the request and string lookups need.
  */
 package app.gift.presenter
 
@@ -21,7 +22,38 @@
 
 class GiftCouponPresenter : PrepayCouponView {
 
+    /**
+     * Told how a gift ended, with the values it was sent with. At most one call is made per gift:
+     * a network error reports nothing by itself, because a retry carries the same gift on.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The request succeeded, possibly after retries.
+         */
+        fun onGiftSent(couponData: JalvoBexItemData, number: String, recipientName: String)
+
+        /**
+         * The request ended with an error. errorCode is passed on as received, including the code
+         * that gets its own alert.
+         */
+        fun onGiftFailed(
+            couponData: JalvoBexItemData,
+            number: String,
+            recipientName: String,
+            errorCode: String
+        )
+
+        /**
+         * The user declined to retry after a network error. The request may still have reached the
+         * server, so this does not prove that the gift was not sent.
+         */
+        fun onGiftAbandoned(couponData: JalvoBexItemData, number: String, recipientName: String)
+    }
+
     private var view: CouponRefreshView
+
+    private val outcomeListener: OutcomeListener?
 
     /**
      * Created on first use, so onRelease is the first place it is built.
@@ -38,8 +70,17 @@
     private val activity: Activity
         get() = view as Activity
 
-    constructor(view: CouponRefreshView) {
+    /**
+     * For screens that need only the view updates.
+     */
+    constructor(view: CouponRefreshView) : this(view, null)
+
+    /**
+     * outcomeListener is called after the view has been updated; null means nobody is told.
+     */
+    constructor(view: CouponRefreshView, outcomeListener: OutcomeListener?) {
         this.view = view
+        this.outcomeListener = outcomeListener
     }
 
     override fun showPrepayCoupon(couponData: JalvoBexItemData, number: String, recipientName: String) {
@@ -54,6 +95,7 @@
                     object : BaseDataCallback<Any> {
                         override fun onSuccess(data: Any?) {
                             view.onCouponRefreshed()
+                            outcomeListener?.onGiftSent(couponData, number, recipientName)
                         }
 
                         override fun onFailure(errorCode: String, errorMessage: String) {
@@ -68,6 +110,14 @@
                             else {
                                 view.showError(errorCode, errorMessage)
                             }
+
+                            // Reported for both branches, so the alert code counts as a failure too.
+                            outcomeListener?.onGiftFailed(
+                                couponData,
+                                number,
+                                recipientName,
+                                errorCode
+                            )
                         }
 
                         override fun onNetworkConnectionError() {
@@ -80,7 +130,9 @@
                                 }
 
                                 override fun onNegative() {
-
+                                    // Declining is the only point where a network error becomes
+                                    // final, so the outcome is reported here and not earlier.
+                                    outcomeListener?.onGiftAbandoned(couponData, number, recipientName)
                                 }
                             })
                         }
